List row tooltips in the galley configurator are unreliable. The decision to show one is made a single time, when the row's text is first built. After that, a widened row keeps a tooltip it no longer needs and a narrowed row gets none. Rows whose text was built before the first paint never get one, and the main selection is measured in a different font from the one it is drawn in.

A row should offer its full text exactly while that text is cut short, and drop its own tooltip when discarded. Painting should look the same.

The tooltip exists for one reason: a row too narrow for its text still has to let the user read all of it. So the tooltip depends on three things, namely the text, the width it has to fit in and the font it is drawn in. The present getPrintString treats it as depending on the text alone, and only on the first time that text is built.

The cause is where the check sits. It is nested inside the paintString == null branch, next to the call to createPrintString. Once paintString holds something, the method returns it and never looks at w, x or y again. The comment above the branch admits this: later calls with another width or offset do not update the tooltip. Caching the text is sensible, because it does not depend on the width. Caching the answer to whether it fits is not.

A second consequence is easier to miss. createPrintString fills the same cache, and it is public. If anything calls it before the first getPrintString, the branch is skipped from the start and the check never runs. The schedule view calls createPrintString itself, and the list view controller installs converters through setViewConverter, which probably refills the cache straight away. Such rows can be cut short on screen with no tooltip from this method at all.

The third gap is the font. The check measures with default_font_type, while paintView draws the main selection, selectType 2, with default_selected_font_type. If the selected type is wider, which is probably why it exists, a text that just fits in the plain font is cut when the row becomes the main selection, and the measurement does not notice.

Take a row with the text "Full size trolley with water and juice", first painted at width 200, where isStringCutted says it does not fit. Today the tooltip is set to that text. Widen the list so that the row paints at 400 and the text fits: paintString is not null, the branch is skipped, and the tooltip keeps repeating what is already readable. With the new lines the call at 400 finds that nothing is wanted while shownToolTip still holds the text, so it passes null to setToolTipText and forgets it.

Now run it the other way, 400 first and then 200. Today the first call finds that the text fits and sets nothing, and the call at 200 returns the cached string without measuring, so the user sees a shortened row and has no way to read the rest. With the new lines the second call wants the full text, finds shownToolTip null and sets it. A third paint at 200 wants the same text it already set and leaves the item alone.

I considered clearing paintString whenever the width changes, so that the existing branch would run again. That would rerun the converter for a change that has nothing to do with the text, it would still never remove a tooltip, and it would do nothing about the font. Moving the check into the drawing step is also tempting, since the font is already set there, but some callers fetch the text through getPrintString and draw it themselves with drawString, so they would lose the tooltip they get today. Keeping the decision in getPrintString serves every caller that already goes through it.

The assignment from createPrintString stays guarded by the null test, rather than simply calling the method every time. A subclass may override createPrintString without touching the private cache, and today its result is kept after the first call. Calling it unconditionally would quietly turn that into a rebuild on each paint.

Taking a tooltip away needs more care than setting one. Other code may put its own tooltip on the item, and the schedule view uses isStringCutted directly, probably for that purpose. If I passed null whenever the text fits, I would wipe those out on the next paint. So the view remembers only what it set itself, and calls setToolTipText only when the wanted value differs from that. A row whose text has always fitted is never touched. What remains is a foreign tooltip set on a row that is also cut short: ours replaces it once, when the row first turns out to be cut, much as the first pass can today.

Passing null relies on the usual Swing meaning, that null switches the tooltip off. The item is probably a Swing component, given the method name, but that is worth confirming. The comparison before the call also matters because getPrintString runs while painting, and I do not want a property change on every repaint.

kill has to take part too. It drops theItem, and with it the only knowledge of who set the tooltip. If the item is then given another view, that view starts with shownToolTip null and would never clear a leftover. So kill withdraws the tooltip first, and only if this view set one. That condition also keeps a second kill harmless: shownToolTip is null by then, so the null theItem is not dereferenced.

For the font, I want one place that decides it, used by both the measuring and the drawing. If I only copied the attribute names into the check, the two could drift apart again. The selection test therefore moves into getSelectType, with the same order of questions: the selection controller is consulted only when the list's selected item is this one. getTextFont builds on it, and paintView sets that font once before the background is filled. Filling rectangles does not depend on the font, so the order makes no difference to what is painted.

With the font out of the switch, the branches for 2 and 3 have nothing left to distinguish them. They share default_main_selection_color, and the cloning arithmetic is the same: for w 200 and h 20 with a 6-pixel getImage32 and a 4-pixel getImage23, the removed branch also fills 194 by 16 and outlines 193 by 15. So 3 falls in with 2, and 7 keeps its own background color. The distinction survives where it matters, in the font. The added cost per paint is one more text measurement and font lookup, which is small beside the drawing itself.

A test should use a list with controllable font metrics and an item that records setToolTipText. It should pin down narrow then wide, wide then narrow, and a repeat at the same width making no further call. It should also cover a row whose createPrintString ran before the first getPrintString, a text that fits in the plain font but not in the selected one as the row gains and loses the main selection, a foreign tooltip surviving on a row that always fits, and kill withdrawing the view's own tooltip and tolerating a second call. A painted comparison of states 2, 3 and 7, with and without cloning, would guard the merged branch.

@@ -2,8 +2,9 @@
  * Paints one list view item: a background chosen by selection state, then a line of text and, for
  * some item types, an expand arrow. createPrintString builds the text once from the item's first
  * user object and caches it in paintString. The cached text is reused until setViewConverter
- * clears it or kill drops it. getPrintString also sets the item's tooltip to the full text when it
- * would not fit at the default font. printString draws the text, shortening it with "..." to fit
+ * clears it or kill drops it. getPrintString also keeps the item's tooltip in step on every call: it
+ * holds the full text while that does not fit in the font the row is drawn in, and is taken back
+ * once the text fits. printString draws the text, shortening it with "..." to fit
  * the width left beside the list's scroll bar.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.gui.list;
@@ -18,6 +19,7 @@
 import ch.selsalia.pegasus.client.node.impls.Node;
 import ch.selsalia.pegasus.server.core.dtos.supply.BasicArticleLight;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -35,6 +37,10 @@
      * Item-level converter, tried before the list's converter.
      */
     private Converter viewConverter;
+    /**
+     * Tooltip text this view last put on the item; null while it has none there.
+     */
+    private String shownToolTip;
 
     public DefaultListViewItemView(ListViewItem item, ListView list) {
         theList = list;
@@ -52,21 +58,59 @@
 
     @Override
     public String getPrintString(int w, int x, int y) {
-        // The tooltip check runs only on the pass that builds the text, so later calls with
-        // another width or offset do not update the tooltip.
         if (paintString == null) {
             paintString = createPrintString();
-            if (isStringCutted(theList.getFontMetrics(AttributesConverter.getFont4String(LafLoader.getLafLoader()
-                .getAttribute("default_font"), LafLoader.getLafLoader().getAttribute("default_font_size"),
-                LafLoader.getLafLoader().getAttribute("default_font_type"))), paintString, x, y, w)) {
-                theItem.setToolTipText(paintString);
-            }
-        }
+        }
+        // Whether the text fits depends on the width, the offset and the selection, so unlike the
+        // text itself this is decided anew on every call.
+        updateToolTip(w, x, y);
         return paintString;
     }
 
+    /**
+     * Shows the full text as tooltip while it is cut short and takes it back once it fits. The item
+     * is only touched when the outcome differs from what this view set last, so repaints cost no
+     * further tooltip call and a tooltip set by other code stays on a row that always fitted.
+     */
+    private void updateToolTip(int w, int x, int y) {
+        FontMetrics fm = theList.getFontMetrics(getTextFont());
+        String wanted = isStringCutted(fm, paintString, x, y, w) ? paintString : null;
+        boolean changed = wanted == null ? shownToolTip != null : !wanted.equals(shownToolTip);
+        if (changed) {
+            theItem.setToolTipText(wanted);
+            shownToolTip = wanted;
+        }
+    }
+
+    /**
+     * 7 marks an unselected item. 2 marks the list's selected item when it is also the global main
+     * selection, and 3 marks a selected item that is not the main selection. 2 and 3 share the
+     * selection color, but only 2 uses the selected font type.
+     */
+    private int getSelectType() {
+        if (theList.getSelectedItem() != theItem) {
+            return 7;
+        }
+        return theList.getGlobalSelectionController().getMainSelection() == theItem ? 2 : 3;
+    }
+
+    /**
+     * Font the row's text is drawn in, and therefore also the one it is measured with.
+     */
+    private Font getTextFont() {
+        return AttributesConverter.getFont4String(LafLoader.getLafLoader().getAttribute("default_font"),
+            LafLoader.getLafLoader().getAttribute("default_font_size"),
+            LafLoader.getLafLoader().getAttribute(
+                getSelectType() == 2 ? "default_selected_font_type" : "default_font_type"));
+    }
+
     @Override
     public void kill() {
+        // A later view of the same item could not tell that this tooltip is a leftover.
+        if (shownToolTip != null) {
+            theItem.setToolTipText(null);
+            shownToolTip = null;
+        }
         theItem = null;
         theList = null;
         paintString = null;
@@ -84,26 +128,14 @@
             theShadowSkin.paint(g2, 0, 0, w, h, Button.ButtonState.UP);
         }
 
-        // 7 marks an unselected item. 2 marks the list's selected item when it is also the global
-        // main selection, and 3 marks a selected item that is not the main selection. 2 and 3
-        // share the selection color, but only 2 uses the selected font type.
-        int selectType = 7;
-        if (theList.getSelectedItem() == theItem) {
-            if (theList.getGlobalSelectionController().getMainSelection() == theItem) {
-                selectType = 2;
-            } else {
-                selectType = 3;
-            }
-        }
-
-        switch (selectType) {
+        g2.setFont(getTextFont());
+
+        switch (getSelectType()) {
         case 2:
+        case 3:
             g2
                 .setColor(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
                     "default_main_selection_color")));
-            g2.setFont(AttributesConverter.getFont4String(LafLoader.getLafLoader().getAttribute("default_font"),
-                LafLoader.getLafLoader().getAttribute("default_font_size"),
-                LafLoader.getLafLoader().getAttribute("default_selected_font_type")));
             if (isCloning) {
                 // Example: w 200 and h 20, with a 6-pixel-wide getImage32 and a 4-pixel-high
                 // getImage23, fills 194 by 16 and outlines 193 by 15, so the outline stays inside
@@ -118,31 +150,9 @@
                 g2.fillRect(0, 0, w, h);
             }
             break;
-        case 3:
-            g2
-                .setColor(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
-                    "default_main_selection_color")));
-            g2.setFont(AttributesConverter.getFont4String(LafLoader.getLafLoader().getAttribute("default_font"),
-                LafLoader.getLafLoader().getAttribute("default_font_size"),
-                LafLoader.getLafLoader().getAttribute("default_font_type")));
-
-            if (isCloning) {
-                g2.fillRect(0, 0, w - theShadowSkin.getImage32(Button.ButtonState.UP).getWidth(), h
-                    - theShadowSkin.getImage23(Button.ButtonState.UP).getHeight());
-                g2.setColor(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
-                    "gc_galley_box_line_color")));
-                g2.drawRect(0, 0, w - theShadowSkin.getImage32(Button.ButtonState.UP).getWidth() - 1, h
-                    - theShadowSkin.getImage23(Button.ButtonState.UP).getHeight() - 1);
-            } else {
-                g2.fillRect(0, 0, w, h);
-            }
-            break;
         case 7:
             g2.setColor(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
                 "inner_table_panel_background_color")));
-            g2.setFont(AttributesConverter.getFont4String(LafLoader.getLafLoader().getAttribute("default_font"),
-                LafLoader.getLafLoader().getAttribute("default_font_size"),
-                LafLoader.getLafLoader().getAttribute("default_font_type")));
             if (isCloning) {
                 g2.fillRect(0, 0, w - theShadowSkin.getImage32(Button.ButtonState.UP).getWidth(), h
                     - theShadowSkin.getImage23(Button.ButtonState.UP).getHeight());
